When a second push arrives while the lock-screen message is still showing, the message screen keeps showing the first push. onNewIntent does nothing with the new intent, so the title stays old and tapping the message opens the screen of the earlier push. For a notice push, it also marks the earlier notice as read. The user never reaches the newer message from this screen. A newly delivered push should replace the one shown: the displayed title and the screen opened on tap should both follow the latest push.

Today the JSON in the "push" extra is read once, inline in onCreate. The code reads Content, Id and Title into pushCode, pushId and title. Those fields drive everything after that. tv_content shows title, and the message tap calls handlePushMsg, which routes through openPushActivity using pushCode and pushId. onNewIntent only calls super. Its own comment says the fields keep the values parsed in onCreate. So if the activity is brought back to the front with a fresh push, the fresh intent is simply dropped.

Take two pushes in a row. The first is {"Content":"100","Id":"7","Title":"A"}, and the second, {"Content":"1400","Id":"9","Title":"B"}, reaches onNewIntent. With the present code the screen still shows "A". A tap opens NoticeDetailActivity with noticeID "7" and sends the read-state request for "7". The task push "9" is never offered. With the new code the screen shows "B". A tap opens KeyInspectionActivity with TaskID "9" and type "1", and no read-state request is sent, because the code is not "100".

The natural fix is to make the parsing reusable. I move the block from onCreate into a private method that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. onNewIntent then calls setIntent so a later getIntent() agrees, and it refreshes tv_content with the new title. I prefer this over copying the try block into onNewIntent. Two copies of the key names would drift apart, and the shared method is the only place that needs to know the JSON layout.

There is one behavioural detail to settle. In onCreate, a push with a missing key keeps the empty defaults for the fields after it, because the keys are read in order. If I re-parse into fields that already hold values, a new push missing "Id" would keep the old pushId. It would then route the new category to the old record. So the method resets pushCode, pushId and title to "" before parsing. For onCreate this changes nothing, since the fields start as "" anyway. For onNewIntent it gives the same partial-parse outcome as a first launch.

Consider a second push of {"Content":"1500","Title":"C"}. pushCode becomes "1500", then getString("Id") throws, so pushId and title are left at "". Without the reset, title would still show the previous push's text. With it, the screen shows an empty title, exactly as a cold start with that JSON would. I keep the parsing otherwise identical, including the single JSONException catch. A missing "push" extra behaves in onNewIntent the same way it already does in onCreate. Giving it separate handling is not part of this task.

tv_content is assigned in onCreate before initView, and onNewIntent can only run on an existing instance. So the setText call in onNewIntent needs no extra check. The flag field is only written inside handlePushMsg right before finish(), so it needs no reset. The keyguard flags and wallpaper background are window settings made once in onCreate and stay valid for the new content. I add one LogUtils.i line in onNewIntent in the same style as the onCreate one. It makes a re-delivered push traceable alongside the existing launch log.

Whether onNewIntent actually fires depends on the launch mode or on the flags the lock-screen receiver puts on its Intent for MessageActivity. That still has to be checked. With a standard launch mode and no single-top flag, a second push probably stacks a new instance, and the fix is harmless there. The receiver keeps constructing the intent exactly as it does now, and nothing public changes. pushBundle stays public and is still set from the extra, now by the shared method.

A test should start the activity with the first push and wait for it to reach the top, as the existing test does with runUntilTop. It should then deliver a second intent carrying a different "push" and assert that tv_content shows the second title. After a tap on message_layout, the started intent should carry the second record's id and target. A further case should send a push missing "Id" and check that neither the old id nor the old title survives.

@@ -53,19 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pushBundle=getIntent().getStringExtra("push");
-        JSONObject jsonObject = null;
-        try {
-            // Keys are read in order, so if one is absent the JSONException skips the rest and the
-            // later fields keep their empty defaults; an empty pushCode then makes handlePushMsg
-            // do nothing.
-            jsonObject = new JSONObject(pushBundle);
-            pushCode = jsonObject.getString("Content");
-            pushId = jsonObject.getString("Id");
-            title = jsonObject.getString("Title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parsePush(getIntent());
         LogUtils.i("tag","onCreate:启动了消息内容的activity ");
         //       让这个activity显示在锁屏之上,即使锁屏了，这个activity也会显示
         Window window = getWindow();
@@ -83,12 +71,38 @@
         initView();
     }
     /**
-     * Only calls super and does not re-read the intent, so the fields keep the values parsed in
-     * onCreate.
+     * A push delivered while this activity is still on top replaces the shown one: the new intent
+     * is parsed again and the title is updated, so a tap opens the screen of the latest push.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        parsePush(intent);
+        tv_content.setText(title);
+        LogUtils.i("tag","onNewIntent:收到新的推送消息 ");
+    }
+
+    /**
+     * Reads the "push" extra of the given intent into pushBundle, pushCode, pushId and title.
+     * The fields are reset to empty first, so an earlier push never leaves values behind.
+     */
+    private void parsePush(Intent intent) {
+        pushBundle=intent.getStringExtra("push");
+        pushCode = "";
+        pushId = "";
+        title = "";
+        try {
+            // Keys are read in order, so if one is absent the JSONException skips the rest and the
+            // later fields keep their empty defaults; an empty pushCode then makes handlePushMsg
+            // do nothing.
+            JSONObject jsonObject = new JSONObject(pushBundle);
+            pushCode = jsonObject.getString("Content");
+            pushId = jsonObject.getString("Id");
+            title = jsonObject.getString("Title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     private void initView() {
         findViewById(R.id.message_layout).setOnClickListener(new View.OnClickListener() {
